The five-circle ring layout is not centred in its square, and it is not symmetric. The middle-row pair is mirrored about one vertical line, but the bottom pair is mirrored about another one. At a shape size of 1000, the bottom circles sit 140 from the left edge and 125 from the right. The ring also leaves 35 above and only 20 below. In a grid of photo frames, this shows as a visibly lopsided cell. The ring should keep its current look, but every pair should mirror exactly and opposite margins should match.

Each of the five circles starts at the origin with diameter w = 0.35*shapeSize. A translate by some fraction of w then moves it into place. The zero-degree setRotate does nothing, so the translate alone sets the position. All the fractions are measured from the top-left corner of the square, and none of them comes from the square's middle. Those corner-based fractions are where the imbalance comes from.

Working through the centres in units of w shows the imbalance. The top circle's centre is at 0.925w + 0.5w = 1.425w. The middle pair's centres are at 2.3w and 0.55w, so they mirror about 1.425w, matching the top circle. The bottom pair's centres are at 2.0w and 0.9w, so they mirror about 1.45w. The square's middle is at shapeSize/2, which is w/0.7, about 1.4286w. That gives three different vertical axes: one for the top and middle rows, one for the bottom row, and one for the square itself.

Vertically, the layout runs from 0.1w at the top to 2.8w at the bottom. Take shapeSize 1000, so w is 350. The top margin is 35 and the bottom margin is 20. Horizontally, the middle row spans 17.5 to 980, so the margins are 17.5 and 20. The bottom-left circle spans x 140 to 490 and the bottom-right spans 525 to 875, leaving 140 on one side and 125 on the other. None of this breaks the drawing. But this class exists only to produce a tidy arrangement of cells, and the arrangement is not tidy.

I could nudge the five pairs of constants until the numbers come out even. The trouble is that the corner-based fractions hide what they mean. A centred layout expressed from the corner needs constants like 1.4286w - 0.5w, which are awkward to write and easy to break again. It reads much better to place each circle by the offset of its centre from the middle of the square. Mirrored circles then differ only in the sign of their horizontal offset, so they cannot drift apart.

For that, each createShape method needs the square's centre as well as the circle's width. One option is to recover the centre inside each method as width/0.7f. That would tie all five methods to the 0.35 factor in getShape, and changing the circle size later would silently decentre everything. I prefer to compute both values once in getShape and pass them in: width as shapeSize*0.35f, centre as shapeSize/2f. Using 2f rather than 2 keeps the half-pixel for odd sizes instead of rounding it away by integer division. These methods are private, so their signatures can change freely. The only public entry points are still getShape, getShapeThumb and getTotalCell.

Another route would be to place the five centres on a regular pentagon with cos and sin. That would change the look of the shape: the current arrangement is a flattened ring with a narrow bottom pair, not a regular pentagon. A different look is more than a fix should do. So I keep the existing proportions, only made symmetric. I measure the offsets from the current layout's own middle. Vertically, that middle is at 1.45w, and the row centres sit 0.85w above it, 0.15w above it and 0.85w below it. Horizontally, the middle pair sits 0.875w to either side. The bottom pair sits 0.575w and 0.525w to either side, which I even out to 0.55w.

The new centres are then: top at (C, C - 0.85w), middle pair at (C ± 0.875w, C - 0.15w), bottom pair at (C ± 0.55w, C + 0.85w), where C is the centre. Each translate is that centre minus w/2, because the circle is built in a w-by-w box at the origin. The farthest reach sideways is 0.875w + 0.5w = 1.375w, and up or down it is 0.85w + 0.5w = 1.35w. Both are below C, about 1.4286w, so every circle stays inside the square with room to spare.

With shapeSize 1000, the new bounds come out as follows. The top circle spans x 325 to 675 and y 27.5 to 377.5, where it used to span 323.75 to 673.75 and 35 to 385. The middle-right circle spans 631.25 to 981.25 and the middle-left 18.75 to 368.75, so both side margins are 18.75. The bottom circles span 517.5 to 867.5 and 132.5 to 482.5, leaving 132.5 on each side. Their lower edge is 972.5, giving a bottom margin of 27.5 that matches the top.

I also need to check the circles still do not overlap, since each is a separate photo cell. The top and middle-right centres differ by 0.875w across and 0.7w down, a distance of about 1.12w. The middle-right and bottom-right centres differ by 0.325w and 1.0w, about 1.05w. The bottom pair is 1.1w apart. Every distance exceeds the diameter w, so no two circles touch. The middle-right and bottom-right bounding boxes meet exactly at y 622.5, but the circles themselves stay apart.

Several things stay as they are. Five paths are still added in the same order with the same colour, so cell numbering is unchanged. getTotalCell still returns 5, and the thumbnail is untouched. The one caller constructs the class with no arguments and relies only on the Shape interface, so it needs nothing new. createStarBySyze plays no part in this layout and is left alone.

Several comments describe exact positions and must change with the numbers. These are the one in getShape about the 1.8w offset and the 2.8w edge, and the one in createShape1 giving its span for shapeSize 1000. The createShape3 comment calls it roughly the mirror of createShape2, which becomes exactly true. The createShape4 comment says the lower edges end at 2.8w, which will no longer hold. I rewrite each one to state the centre offset and the resulting span at shapeSize 1000, so the numbers can be checked by hand.

A test should build the shape for shapeSize 1000 and read each path's bounds with computeBounds, which probably needs an Android-backed test runner. It should check that each mirrored pair's left and right bounds sum to 1000. It should check that the top and bottom margins are both 27.5 and the left and right margins both 18.75. It should also check that all five bounds fit inside 0..1000. An odd size such as 999 is worth one case, to confirm the centre stays at 499.5 rather than 499.

@@ -17,69 +17,79 @@
 
 	@Override
 	public ShapeGridPage1.ShapePathListInfo getShape(int shapeSize) {
-		// Each circle is w = 0.35*shapeSize wide. The largest offset is 1.8w, so the far edges
-		// reach 2.8w = 0.98*shapeSize and every circle stays inside the shapeSize square.
+		// Each circle is w = 0.35*shapeSize wide and every centre is placed relative to the middle
+		// of the shapeSize square, so mirrored circles share one axis and opposite margins match.
+		// The widest reach is 0.875w + w/2 = 1.375w sideways and 0.85w + w/2 = 1.35w up or down,
+		// both less than shapeSize/2 (about 1.43w), so every circle stays inside the square.
+		float width = shapeSize*0.35f;
+		float centre = shapeSize/2f;
 		ShapeGridPage1.ShapePathListInfo shapeList = new ShapeGridPage1.ShapePathListInfo(true);
-		shapeList.add( new ShapeGridPage1.PathAndColor(createShape1(shapeSize*0.35f),Color.parseColor("#cccccc")));
-		shapeList.add( new ShapeGridPage1.PathAndColor(createShape2(shapeSize*0.35f),Color.parseColor("#cccccc")));
-		shapeList.add( new ShapeGridPage1.PathAndColor(createShape3(shapeSize*0.35f),Color.parseColor("#cccccc")));
-		shapeList.add( new ShapeGridPage1.PathAndColor(createShape4(shapeSize*0.35f),Color.parseColor("#cccccc")));
-		shapeList.add( new ShapeGridPage1.PathAndColor(createShape5(shapeSize*0.35f),Color.parseColor("#cccccc")));
+		shapeList.add( new ShapeGridPage1.PathAndColor(createShape1(width, centre),Color.parseColor("#cccccc")));
+		shapeList.add( new ShapeGridPage1.PathAndColor(createShape2(width, centre),Color.parseColor("#cccccc")));
+		shapeList.add( new ShapeGridPage1.PathAndColor(createShape3(width, centre),Color.parseColor("#cccccc")));
+		shapeList.add( new ShapeGridPage1.PathAndColor(createShape4(width, centre),Color.parseColor("#cccccc")));
+		shapeList.add( new ShapeGridPage1.PathAndColor(createShape5(width, centre),Color.parseColor("#cccccc")));
 		return shapeList;
 	}
 	
-	private Path createShape1(float width){
+	private Path createShape1(float width, float centre){
 	    Path path = new Path();
 	    path.addCircle(width/2,width/2,width/2 ,Path.Direction.CW);
 	    Matrix mat = new Matrix();
-	    // A zero-degree rotation changes nothing, so only the translate places the circle. With
-	    // shapeSize 1000, w = 350, and this circle spans x 323.75 to 673.75 and y 35 to 385.
+	    // A zero-degree rotation changes nothing, so only the translate places the circle. Its
+	    // centre lies on the vertical centre line, 0.85w above the middle of the square. With
+	    // shapeSize 1000, w = 350, and this circle spans x 325 to 675 and y 27.5 to 377.5.
 	    mat.setRotate(0,width/2,width/2);
-	    mat.postTranslate(width*0.925f, width*0.10f);
+	    mat.postTranslate(centre - width/2, centre - width*0.85f - width/2);
 	    path.transform(mat);
 	    return path;
 	}
 	
-	private Path createShape2(float width){
+	private Path createShape2(float width, float centre){
 	    Path path = new Path();
 	    path.addCircle(width/2,width/2,width/2 ,Path.Direction.CW);
 	    Matrix mat = new Matrix();
 	    mat.setRotate(0,width/2,width/2);
-	    mat.postTranslate(width*1.8f, width*0.8f);
+	    // This is the right circle of the middle row: its centre is 0.875w right of and 0.15w above
+	    // the middle of the square. With shapeSize 1000 it spans x 631.25 to 981.25.
+	    mat.postTranslate(centre + width*0.875f - width/2, centre - width*0.15f - width/2);
 	    path.transform(mat);
 	    return path;
 	}
 	
-	private Path createShape3(float width){
+	private Path createShape3(float width, float centre){
 	    Path path = new Path();
 	    path.addCircle(width/2,width/2,width/2 ,Path.Direction.CW);
 	    Matrix mat = new Matrix();
 	    mat.setRotate(0,width/2,width/2);
-	    // This is the left circle of the middle row, roughly the mirror of createShape2 about the
-	    // vertical centre line.
-	    mat.postTranslate(0.05f*width,0.80f*width);
+	    // This is the left circle of the middle row, the exact mirror of createShape2 about the
+	    // vertical centre line. With shapeSize 1000 it spans x 18.75 to 368.75.
+	    mat.postTranslate(centre - width*0.875f - width/2, centre - width*0.15f - width/2);
 	    path.transform(mat);
 	    return path;
 	}
 	
-	private Path createShape4(float width){
+	private Path createShape4(float width, float centre){
 	    Path path = new Path();
 	    path.addCircle(width/2,width/2,width/2 ,Path.Direction.CW);
 	    Matrix mat = new Matrix();
 	    mat.setRotate(0,width/2,width/2);
-	    // This is the bottom-right circle; createShape5 sits at the same height on the left. Both
-	    // lower edges end at 2.8w.
-	    mat.postTranslate(1.5f*width,1.80f*width);
+	    // This is the bottom-right circle; createShape5 mirrors it on the left. Its centre is 0.55w
+	    // right of and 0.85w below the middle of the square, so the lower edges sit as far from the
+	    // bottom as the top circle sits from the top. With shapeSize 1000 it spans x 517.5 to 867.5
+	    // and y 622.5 to 972.5.
+	    mat.postTranslate(centre + width*0.55f - width/2, centre + width*0.85f - width/2);
 	    path.transform(mat);
 	    return path;
 	}
 	
-	private Path createShape5(float width){
+	private Path createShape5(float width, float centre){
 	    Path path = new Path();
 	    path.addCircle(width/2,width/2,width/2 ,Path.Direction.CW);
 	    Matrix mat = new Matrix();
 	    mat.setRotate(0,width/2,width/2);
-	    mat.postTranslate(0.40f*width,1.80f*width);
+	    // Bottom-left circle, the mirror of createShape4. With shapeSize 1000 it spans x 132.5 to 482.5.
+	    mat.postTranslate(centre - width*0.55f - width/2, centre + width*0.85f - width/2);
 	    path.transform(mat);
 	    return path;
 	}
